The main, buy, sell and high menus look sparse and unfinished. Only the slots with a configured item hold anything, and every other slot is an empty hole. In a 27-slot buy menu that is most of the grid. Server owners usually pad such menus with coloured glass so the real items stand out.

Add an optional, config-driven filler that pads every empty slot in all four menus, with a configurable pane colour and label. It must be off by default, so existing configs build the same inventories as today.

Every menu builder here follows the same pattern. It creates an inventory whose size and title come from config, builds a handful of named item stacks, and places each one with `setItem`. `Menu` uses the fixed slots 0, 4 and 8. `BuyInv`, `sellInv` and `HighInv` read their slots from `Inv.*.Items.*` keys and finish by putting the redstone-block back button at size minus one. Nothing writes to any other slot, so whatever the config does not name stays null and shows up as an empty cell.

Take a plain nine-slot main menu. Slots 0, 4 and 8 hold sugar cane, wheat and long grass, and slots 1, 2, 3, 5, 6 and 7 are empty. A buy menu of 27 slots holds at most ten stacks: nine crops plus the back button at 26. At least seventeen cells are bare. The sell menu holds fifteen stacks, so at size 18 three cells are empty. The layout exists only as scattered points, and nothing frames it.

The gap is a single missing step: after all real items are placed, fill whatever is still null. Each of the four builders ends with a `return` of its inventory, and by then every config-driven `setItem`, including the back button, has already run. Checking `getItem(i) == null` at that point fills exactly the cells the menu leaves unused. It cannot cover a crop or the back button, and it changes none of the existing overwrite rules, such as the back button replacing a crop set to the last slot.

I will write this as one private helper that all four builders call just before returning. The four methods already copy the same item-building code again and again. A fifth copy of a fill loop in each would be the wrong direction. The helper takes the `Inventory` and reads its settings from `plugin.getConfig()` on every call, matching the file's rule that config is read at build time and never stored. That keeps the class free of per-player state, so the shared instance the listener and the sub-command each build keeps working.

The option has to be opt-in. I will read `Filler.Enabled` with `getBoolean(path, false)`. A missing key then means no padding, so every existing config produces the same inventories it does now, cell for cell. I also considered enabling it by default, which would look nicer at once. But the click listener probably treats slots by what they hold, and turning null cells into panes for everyone is a bigger change than a server owner expects from an update.

For the pane I will follow the file's own pattern for variants. The cocoa and cactus-green dyes are built as `new ItemStack(Material.INK_SACK, 1, (short) n)`, so the filler is `Material.STAINED_GLASS_PANE` with the colour as its data value. That fits the same API generation as `LONG_GRASS`, `NETHER_STALK` and `INK_SACK` elsewhere in the file. Stained glass only has data values 0 to 15. `Filler.Color` is read with a default of 15, and anything below 0 or above 15 falls back to 15, so a typo gives a black pane rather than an odd item.

The label matters as well. An unnamed pane shows its item name on hover, which is noise in a menu. I will read `Filler.Name` with a default of a single space and run it through the same `ChatColor.translateAlternateColorCodes('&', ...)` call every other name here uses. The pane then shows nothing by default, but an owner can still give it a coloured label. I will place a `clone()` of the filler in each slot, so no two cells share one `ItemStack` instance, even though `setItem` probably copies the stack anyway.

Two examples show the effect. With `defaultInvSize` at 9 and no `Filler` keys, `Menu` returns slots 0, 4 and 8 filled and the other six null, exactly as now. With `Filler.Enabled: true` and `Filler.Color: 7`, the same call returns those three items plus gray panes named with a space in slots 1, 2, 3, 5, 6 and 7. For `BuyInv` at `buyInvSize` 27, with nine distinct crop slots and `Filler.Color: 20`, the result is the nine crops, the back button at 26, and seventeen black panes, because 20 is out of range.

Edge cases come from the existing slot rules. If two crops share a slot, one of them is already lost before the filler runs. The filler then covers one more cell, which is correct, since that cell really is empty. A crop whose slot key is missing lands in slot 0 via `getInt`, and the misspelled `Inv.Sell.Items.Mushoom` key does the same. Either way slot 0 is taken before filling, so the filler never hides that. A size smaller than the highest configured slot fails at `setItem` before the helper is reached, as it does now.

Some things outside this class still have to be checked. The click listener probably cancels clicks in these menus by comparing the inventory title, which would keep the panes from being taken. If it instead only cancels on named items, clicking a pane could let a player pick it up, so that path needs confirming. The listener probably also compares display names or materials to decide between buy, sell, high and back. A pane named with a space matches none of those, so clicking it does nothing. Having fewer null cells also removes a spot where a careless `getItemMeta()` on an empty slot could fail.

The comments need to match the new behaviour. The header comment lists what each build contains, so it should say that empty slots can be padded when the option is on. The `Menu` Javadoc describes the fixed slots 0, 4 and 8 and should say that the cells between them stay empty unless the filler fills them. The sub-menu comments about the back button being placed last stay true, because the filler runs after it and skips occupied slots.

A test should pin down four things. With the option off or missing, all four inventories have null exactly where they do today. With it on, every slot not holding a configured item or the back button holds a `STAINED_GLASS_PANE` with the configured data value. An out-of-range colour yields data value 15. Slots holding real items, especially the back button at size minus one, keep their stacks unchanged.

@@ -3,7 +3,10 @@
  * Each method creates a new inventory whose size and title come from the plugin config, then fills
  * it with item stacks. Each item's display name is a config string with '&' colour codes
  * translated, and its slot is also read from config. The three sub-menus each end with a
- * redstone-block "back" item in their last slot. Nothing is cached and the Player argument is
+ * redstone-block "back" item in their last slot. When Filler.Enabled is true in the config, every
+ * slot still empty after that is padded with a stained glass pane whose colour and label also come
+ * from config; with the option off or missing, empty slots stay empty. Nothing is cached and the
+ * Player argument is
  * never read, so every call returns a freshly built inventory that the caller must open itself.
  */
 package com.telnebex.Drugs;
@@ -32,7 +35,8 @@
 	/**
 	 * Fixed slots 0, 4 and 8 put buy, sell and high at the left, middle and right of the first
 	 * row. This needs defaultInvSize to be at least 9, and Bukkit also requires chest inventory
-	 * sizes to be a multiple of 9.
+	 * sizes to be a multiple of 9. The slots between them, and any further rows, stay empty unless
+	 * the filler option pads them.
 	 */
 	public Inventory Menu(Player p){
 		// The null holder means the inventory belongs to no block or entity, so it exists only as
@@ -58,6 +62,8 @@
 		defaultinv.setItem(0, buy);
 		defaultinv.setItem(4, sell);
 		defaultinv.setItem(8, high);
+		// Slots not holding a menu item are optionally padded with filler panes.
+		fillEmptySlots(defaultinv);
 		return defaultinv;
 	}
 
@@ -139,6 +145,8 @@
 		// of 27 puts it at slot 26. It is placed last, so it replaces any crop whose configured
 		// slot is also the last one.
 		buyinv.setItem(plugin.getConfig().getInt("buyInvSize") -1, back);
+		// Filling runs after the back button, so it only touches slots nothing else claimed.
+		fillEmptySlots(buyinv);
 		return buyinv;
 	}
 
@@ -250,6 +258,7 @@
 		// The back button is placed last at sellInvSize minus one; for example, a size of 18 puts
 		// it at slot 17.
 		sellinv.setItem(plugin.getConfig().getInt("sellInvSize") -1, back);
+		fillEmptySlots(sellinv);
 		return sellinv;
 	}
 
@@ -313,6 +322,34 @@
 		// As in the other sub-menus, the back button is written last at highInvSize minus one, so
 		// it replaces any crop configured for that slot.
 		highinv.setItem(plugin.getConfig().getInt("highInvSize") -1, back);
+		fillEmptySlots(highinv);
 		return highinv;
 	}
+
+	/**
+	 * Pads every slot that is still empty with a stained glass pane when Filler.Enabled is true in
+	 * the config, so the menu reads as a closed panel instead of a sparse grid. The pane colour is
+	 * the glass data value in Filler.Color (0 to 15; anything else falls back to 15) and its label
+	 * is Filler.Name with '&' colour codes translated, defaulting to a single space so the pane
+	 * shows no name. Slots that already hold an item, including the back button, are left as they
+	 * are. With the option off or missing, the inventory is not changed at all.
+	 */
+	private void fillEmptySlots(Inventory inv) {
+		if (!plugin.getConfig().getBoolean("Filler.Enabled", false)) {
+			return;
+		}
+		int color = plugin.getConfig().getInt("Filler.Color", 15);
+		if (color < 0 || color > 15) {
+			color = 15;
+		}
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color);
+		ItemMeta fm = filler.getItemMeta();
+		fm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Filler.Name", " ")));
+		filler.setItemMeta(fm);
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (inv.getItem(i) == null) {
+				inv.setItem(i, filler.clone());
+			}
+		}
+	}
 }
